When CrashMarkerTask finds a crash or developer-exception marker, it builds a NavigationState and releases it only if recording and flushing both succeed. If either throws, the state is never released. The marker also stays on disk, so a later run can hit the same failure and strand another state.

The state should be released whether or not the event goes out, for both kinds of marker. Everything else should stay as it is: a failure still reaches whoever runs the task, the marker is kept for a later attempt, and a successful report still ends with the marker deleted.

Both branches of run() do the same work once a marker is found. They take the logger from e1(), build a NavigationState from the component's counters, record one count, flush, hand the state to EventLogger.release and then delete the marker. Written as a straight sequence, each step depends on the previous one returning normally. That is right for the deletion, because a marker should only disappear after its event has gone out. It is wrong for the release, which is owed from the moment the state is built.

The cause is that release sits directly after logger.flush() with nothing to guarantee it. An exception from the event lookup, from MetricValue.fromNavigationState, from record or from flush jumps past it. What release does inside is something I would still have to check, but a static call that takes back a finished state probably returns it or its backing resources for reuse, so skipping it probably leaks. The failure is also likely to repeat: the marker is kept on purpose, so the next run finds it, builds another state and can lose that one the same way.

Take mode 0 with the crash marker present and a flush that throws. Today the SdkCrashed count is recorded, flush throws, release is not called, deleteFile is not called, and the exception leaves run(). With the new code the count is recorded and flush throws just the same, but release is called once with the state before the exception continues out of run(), and deleteFile is still not reached. The only difference is the release.

Now take mode 1 with the developer-exception marker present and nothing failing. Today the order is record of SdkDeveloperException with 0L and 1L, flush, release, deleteFile. The new code gives the same calls in the same order with the same arguments, because the finally block runs straight after flush returns and the deletion follows only once the reporting has completed. If the marker is absent, neither version touches the logger or builds a state.

The direct fix is a try/finally in each branch. I prefer to put the reporting in one private method that takes the event name, since the two sequences differ only in that name. The release rule then lives in one place, and the two branches cannot drift apart on it later. The directory lookup, the existence check and the deletion stay in run(), so each branch still reads as check, report, delete.

I do not want to catch the exception. Swallowing it would let run() carry on to deleteFile and lose a marker whose event may never have gone out, and it would hide the failure from whatever executes the task. Moving the deletion into the finally block would lose the marker for the same reason. Releasing before the flush would cover one more failure, but record may well keep a reference to the state until flush has finished, so the present order is the safe one.

The try has to begin right after the state is built. If e1() or the counters builder throws, there is no state yet and nothing to release, so those calls belong outside it. The conversion through MetricValue.fromNavigationState belongs inside, because the state already exists by then. One limit remains: if release itself throws while another exception is on its way out, the release failure replaces the first one. I accept that, as release is a cleanup call and today its own exception would leave run() as well.

The opening comment lists the steps in order, so it should also say that the release happens on failure and that the file then stays. A test should make flush throw for each of the two modes and check three things: the state is released exactly once, the exception comes out of run(), and the marker is still on disk. A second case with a working logger should check that release comes after flush and before the deletion, and that the event name matches the mode.

@@ -3,7 +3,8 @@
  * deletes the marker. mode picks the marker: 0 checks the crash directory from SdkDirectories, and
  * any other value checks the developer-exception directory. Both paths build a NavigationState
  * from the component's counters, record the event through the logger from e1(), flush, release the
- * state and only then delete the file.
+ * state and only then delete the file. If recording or flushing throws, the state is still
+ * released, but the file is left where it is.
  */
 package app.environment2;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Records one count of the named event with the component's counters and flushes it. The state
+     * is released even if recording or flushing throws. The exception is passed on, so the caller
+     * does not go on to delete a marker that was not reported.
+     */
+    private void reportMarker(String eventName) {
+        NavApiComponent scope = this.environment;
+        EventLogger logger = scope.e1();
+
+        NavigationState state = (NavigationState) ClearcutCountersBuilder.buildClearcutCounters(scope, true)
+                .build();
+        try {
+            logger.events.event(eventName).record(0L, 1L, MetricValue.fromNavigationState(state));
+            logger.flush();
+        } finally {
+            EventLogger.release(state);
+        }
+    }
+
+    /**
      * Deleting the marker comes last, so if logging throws first the file stays and a later run
      * reports it again; once it is deleted, the same marker is not counted twice.
      */
@@ -42,14 +62,7 @@
                 String crashFiles = directories.getCrashDirectory();
                 // Check to see if a crash has been detected
                 if (new File(crashFiles, "_google_maps_sdk_crash_").exists()) {
-                    NavApiComponent scope = this.environment;
-                    EventLogger logger = scope.e1();
-
-                    NavigationState state = (NavigationState) ClearcutCountersBuilder.buildClearcutCounters(scope, true)
-                            .build();
-                    logger.events.event("SdkCrashed").record(0L, 1L, MetricValue.fromNavigationState(state));
-                    logger.flush();
-                    EventLogger.release(state);
+                    reportMarker("SdkCrashed");
 
                     RouteConverters.deleteFile(crashFiles, "_google_maps_sdk_crash_");
                 }
@@ -59,14 +72,7 @@
                 String exceptionFiles = directories.getDeveloperExceptionDirectory();
                 // Check to see if a developer exception has been detected
                 if (new File(exceptionFiles, "_google_maps_sdk_developer_exception_").exists()) {
-                    NavApiComponent scope = this.environment;
-                    EventLogger logger = scope.e1();
-
-                    NavigationState state = (NavigationState) ClearcutCountersBuilder.buildClearcutCounters(scope, true)
-                            .build();
-                    logger.events.event("SdkDeveloperException").record(0L, 1L, MetricValue.fromNavigationState(state));
-                    logger.flush();
-                    EventLogger.release(state);
+                    reportMarker("SdkDeveloperException");
 
                     RouteConverters.deleteFile(exceptionFiles, "_google_maps_sdk_developer_exception_");
                 }
